When loading of Scanmar files stops before it is through, because the user cancels or because reading fails with an I/O error, the files read so far are still published as if they were the whole directory. The receiver gets a plain list and cannot tell that hauls are missing, or that the last file was cut off midway. Only a load that has gone through every file should deliver data. A load that ends early should give an empty result, still posted so that older results are cleared. Uninterrupted loads must give what they give today.

reload() fills an ImmutableList builder while it walks the files, and after the task block it builds whatever the builder holds, assigns it to data and posts it on results. Nothing between the loop and that last step records how the loop ended. Running through all files, returning early on task.c() and landing in the IOException handler all lead to the same builder.build(). I read task.c() as the request to stop, since the loop returns as soon as it is true.

The consequence sits with the receiver. TrawlDataLoader creates this loader and registers a listener on results, and what it hears is a List<TrawlDataSet> with no hint about completeness. Three data sets from a directory of three files look exactly like three data sets from a directory of five. For trawl data that is a bad kind of wrong: a missing haul does not look like a fault, it looks like a haul without sensor data.

There is a second, smaller hole in the same loop. The stop check comes before each file, but the parser also receives the task, so it can probably give up in the middle of a file and return a short data set. That data set is added without a further look. If the stop arrives during the last file, no check follows at all, and the load passes for a normal one.

Take a directory with five files and a stop during the third. Today the third result is added, the check before the fourth file returns, and a list of three is posted, the third possibly truncated. With the new lines the check right after parsing the third file returns before anything is added, the load is never marked complete, and an empty list is posted. With a stop during the fifth file, today's code posts five data sets with a doubtful last one; the new code again posts an empty list. Without a stop, both post the same five in the same order.

I considered keeping the previous data when a load is stopped, which sounds kinder. But reload() runs on triggers, and those probably include changes of the very settings the parser is built from. The old list may therefore belong to another directory or another sensor, and showing it under the new settings would be worse than showing nothing. The present comment also says that the list is posted even when empty so that older Scanmar results are cleared, and I want to hold on to that. Passing a completeness flag to the listener would change the type of results and push the decision onto code that has no better answer.

So I put the rule in a small private class, Load, which collects the data sets of one run and hands them out only once it has been marked complete. A bare boolean local would not work, because the loop runs inside lambdas and can only touch effectively final variables; a one-element array would do but reads poorly. With Load the default is the safe one: any way out of the block that does not reach markComplete() gives an empty list, including a further early return that somebody may add later. The cases where no files are read at all, because too few sensor groups are set or no directory is configured, fall out of the same default and stay empty as they are now.

In the loop I move the stop check. One check directly after listing covers a stop during the listing, and one after each parse covers both the file just read and the start of the next. Together they cover every point where the old check stood, plus the end of the last file. A stop that arrives just as the last file is finished also discards the load; I cannot distinguish that from a truncated file here, and I prefer the strict reading.

The IOException path deserves a word, since its result can change too. The message speaks of listing files, and if listing fails nothing has been added, so the result is empty both before and after. If the exception can also come out of the parser, which I still have to check, the files before the bad one are published today and will no longer be. That follows the same rule: the remaining files were never read. The warning and its text remain as they are.

A test should pin down four cases: a full run delivers all data sets in file order, a stop during a middle file delivers an empty list, a stop during the last file does too, and a stopped run after a successful one still posts, so that the listener sees the earlier data go away. The comments on the class and on data also need to state the new guarantee, because a reader of data should know that an empty list can mean a stopped load as well as an empty directory.

@@ -3,7 +3,8 @@
  * publishes it, in the same way MarportLoader does for Marport. reload() runs on the triggers
  * registered in the constructor. It reads files only when at least two of the three sensor groups
  * are set and a directory is configured, and it always replaces data and posts it on results for
- * TrawlDataLoader.
+ * TrawlDataLoader. Only a load that got through every file delivers data: when it is stopped or
+ * ends in an IOException, the published list is empty.
  */
 package no.privenix.trawl.service.loader;
 
@@ -23,6 +24,8 @@
     private final TrawlSettings settings;
 
     final a<List<TrawlDataSet>> results = new a<>();
+
+    // Either the data sets of all files or empty, never the first part of a stopped load.
     List<TrawlDataSet> data = List.of();
 
     ScanmarLoader(a_2 context, TrawlSettings settings) {
@@ -46,7 +49,7 @@
     }
 
     private void reload() {
-        final var builder = new ImmutableList.Builder<TrawlDataSet>();
+        final var load = new Load();
 
         // For example, lower ID plus opening ID gives 2 and files are read; with only the nominal
         // opening set, the count is 1 and the result is empty.
@@ -64,14 +67,23 @@
                             try {
                                 final var files = no.torteno.tools.f.h.a(path, task);
 
+                                // The listing may have been stopped as well.
+                                if (task.c()) return;
+
                                 for (final var file : files) {
+                                    // A new parser for each file, because the parser keeps
+                                    // per-file state and a copy of the settings.
+                                    final var dataSet =
+                                            new ScanmarFileParser(settings).parse(file, task);
+
+                                    // Checked after parsing, also for the last file, because a
+                                    // stop during a file may leave its data set cut short.
                                     if (task.c()) return;
 
-                                    // A new parser for each file, because the parser keeps
-                                    // per-file state and a copy of the settings.
-                                    builder.add(
-                                            new ScanmarFileParser(settings).parse(file, task));
+                                    load.add(dataSet);
                                 }
+
+                                load.markComplete();
                             } catch (IOException e) {
                                 no.torteno.tools.j.d.b.log(
                                         Level.WARNING, "Error listing files in " + path, e);
@@ -80,8 +92,31 @@
             });
         }
 
-        // Posted even when empty, so older Scanmar results are cleared.
-        data = builder.build();
+        // Posted even when empty, so older Scanmar results are cleared. That includes a stopped
+        // load, because the older results may belong to other settings.
+        data = load.result();
         results.a(data);
     }
+
+    /**
+     * Collects the data sets of one reload. They are handed out only after markComplete(), so
+     * every early way out of the loading gives an empty result.
+     */
+    private static final class Load {
+        private final ImmutableList.Builder<TrawlDataSet> dataSets =
+                new ImmutableList.Builder<>();
+        private boolean complete = false;
+
+        void add(TrawlDataSet dataSet) {
+            dataSets.add(dataSet);
+        }
+
+        void markComplete() {
+            complete = true;
+        }
+
+        List<TrawlDataSet> result() {
+            return complete ? dataSets.build() : List.of();
+        }
+    }
 }
